Every caller that sends parameters has to build the query string or form body by hand. They glue names, "=" and "&" together and remember to run each value through the encoder. Several API classes repeat the same small append-and-encode helper, and a single missed encode or stray "&" gives a malformed request that fails quietly. The network helper should accept parameters as name/value pairs for both GET and POST. It should encode them consistently as UTF-8 form data and place them correctly after any query the URL already has. Existing string-based calls must keep working unchanged.

Today the helper offers doGet and doPost in several overloads, but every one of them takes parameters either baked into the URL or as a single ready-made params string. The only help the class gives with building that string is encode, which form-URL-encodes one value as UTF-8 and turns null into an empty string. The rest of the job falls on each caller. That means choosing between "?" and "&", writing the key, the "=", the encoded value, and the separator between pairs.

This is a real source of duplication in the program. Both the account and question API classes carry their own little helper that does sb.append(name).append(NetworkHelper.encode(value)), with the name apparently already containing the "&" and "=". Other callers append "&token=" or "&data=" by hand before the encoded value. Each of these is a spot where a forgotten encode, a doubled separator or a missing "?" produces a broken URL. Nothing in the helper would catch it, because the server probably just sees a strange parameter.

What I want is for the helper to own the encoding of parameter lists, since building requests is exactly this class's job. Callers should hand over name/value pairs and get back the same string or parsed result they get today. A Map<String, String> is the natural carrier. It is in the standard library, callers can use a LinkedHashMap to control order, and it needs no new type.

The core piece is a public method that turns a map into a form string. It walks entrySet in the map's own iteration order, skips entries whose key is null, encodes both key and value through the existing encode, and joins the pairs with "&". Encoding the key as well as the value is deliberate. Keys are almost always plain ASCII, so this costs nothing, but it keeps a key containing a space or "&" from corrupting the string. A null value goes through encode and becomes an empty string, so it yields "name=", which matches what callers get today when they pass a null through encode by hand. A null or empty map gives "".

For GET, the encoded string has to be attached to the URL, and this is where hand-built code most often goes wrong. I put that in a private method. If the form string is empty, the URL comes back untouched, so an empty map never leaves a dangling "?". If the URL has a fragment, I split it off, attach the query to the part before it, and put the fragment back at the end. Otherwise the parameters would end up inside the fragment and never reach the server. With no "?" present the query is added after "?". With a URL that already ends in "?" or "&" it is appended directly. Otherwise "&" goes between the existing query and the new one.

To make this concrete, take a LinkedHashMap with uid mapped to "12" and msg mapped to "a b&c". With the URL "/api/list", the new GET overload requests "/api/list?uid=12&msg=a+b%26c". With the URL "/api/list?type=1", it requests "/api/list?type=1&uid=12&msg=a+b%26c". With "/api/list?" it requests "/api/list?uid=12&msg=a+b%26c", and with an empty map it requests "/api/list" exactly. Under the present lines the same request requires the caller to produce each of those strings by hand. Passing the raw value "a b&c" without encode would split it into a parameter msg=a b and a stray parameter c.

For POST, the form string becomes the body. I route the new overloads through the existing doPost(task, url, String params). That method already sets the application/x-www-form-urlencoded header, encodes the body with getBytes("UTF-8") and registers the request with the task. Reusing it means the map overloads share one code path for the body and the task registration rather than duplicating them. After URL encoding the body is pure ASCII anyway, so the charset question does not arise. The same map with uid "12" and msg "a b&c" posts the body "uid=12&msg=a+b%26c".

The GET map overload similarly delegates to doGet(task, String url) once the query is attached. It therefore keeps that method's behaviour of running without registration when the task is null, and of failing through parseResponseToString on a status of 300 or above. The typed overloads follow the pattern of the existing typed ones. They return null when the body or the parser is null, and otherwise return whatever the JsonParser produces. I also add task-less typed overloads for GET and POST with a map. They pass a null task through, since several callers use the task-less forms today.

I considered consolidating the duplicated execute-and-parse code of all overloads into one private method taking a generic request. I am leaving that alone. The task registration is called as task.addRequest(httpGet) and task.addRequest(httpPost), and I do not know whether addRequest accepts a common supertype. Passing a different static type could fail to compile or pick a different overload. Delegating to the existing methods gets the same sharing without that risk.

I also considered changing doPost(String url, String params) to encode its body as UTF-8 like the task overload, since it uses the platform default charset. That would change what existing callers send on a platform whose default is not UTF-8, and it is not what this feature is about. So it stays. The new task-less POST overload goes through the task overload with a null task, so it never depends on the platform charset.

Overload resolution needs care, because the class is already dense with overloads. The new doGet(task, url, Map) and doPost(task, url, Map) differ from doGet(task, url, AskJsonParser) and doPost(String, String, JsonParser) in argument types that existing callers fill with real objects. The four-argument doPost(task, url, Map, parser) sits next to doPost(task, url, String, parser), and only a literal null third argument would be ambiguous. Any existing call passes a params string there, so it still compiles and resolves as before. The three-argument doGet(String, Map, JsonParser) cannot capture a call whose second argument is a String. Inside the new task-less overloads I pass null as the task, and with a Map-typed params argument the call resolves unambiguously to the map overload.

The file header comment describes the overload families, so I extend it to mention the map-based parameters. The comment inside doPost(String url, String params) tells callers to escape values through encode(). I point it at the new form builder as the other way to get a correctly escaped body, so the comment stays true and useful.

A test should pin down several things. The first is the joined output for an ordered map, including encoding of spaces and "&" in values. Then a null value gives "name=", a null key is skipped, and a null or empty map gives "". The URL joining needs cases for a plain URL, a URL with an existing query, one ending in "?" or "&", and one with a fragment, which must come out with the query before the "#". Finally, the map POST should send the same bytes as the string POST given the equivalent hand-built string.

@@ -4,7 +4,9 @@
  * parsed object. Every overload ends in parseResponseToString, which turns a status of 300 or
  * above into an HttpResponseException; network and parser errors propagate to the caller.
  * Overloads taking a CancelableHttpTask register the request with that task before sending it, and
- * the typed overloads return null when the body or the parser is null.
+ * the typed overloads return null when the body or the parser is null. Overloads taking a Map of
+ * parameters encode every key and value as UTF-8 form data, in the map's iteration order, and send
+ * them as the query string for GET or as the form body for POST.
  */
 package com.drarono.autoownershome.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +62,10 @@
         return jsonString;
     }
 
+    public static <T> T doGet(String url, Map<String, String> params, JsonParser<T> parser) throws Exception {
+        return doGet(null, url, params, parser);
+    }
+
     public static <T> T doGet(String url, JsonParser<T> parser) throws Exception {
         String jsonString = doGet(url);
         if (jsonString != null && parser != null) {
@@ -98,11 +105,28 @@
         return jsonString;
     }
 
+    /**
+     * Sends a GET request with the parameters appended to the url's query string. Keys and values
+     * are encoded with encode() and joined in the map's iteration order, so a LinkedHashMap keeps
+     * the order they were put in. An empty or null map leaves the url unchanged.
+     */
+    public static String doGet(CancelableHttpTask task, String url, Map<String, String> params) throws Exception {
+        return doGet(task, appendQuery(url, params));
+    }
+
+    public static <T> T doGet(CancelableHttpTask task, String url, Map<String, String> params, JsonParser<T> parser) throws Exception {
+        String jsonString = doGet(task, url, params);
+        if (jsonString != null && parser != null) {
+            return parser.parseJsonToResult(jsonString);
+        }
+        return null;
+    }
+
     public static String doPost(String url, String params) throws Exception {
         HttpClient httpClient = KssHttpClient.getReUsedInstance();
         HttpPost httpPost = new HttpPost(url);
         // The params string is sent as the raw form body, so it must already be in key=value&...
-        // form with values escaped, e.g. through encode().
+        // form with values escaped, e.g. through encode() or by building it with buildParams().
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
         // getBytes() here uses the platform default charset, while the task overload below encodes
         // explicitly as UTF-8.
@@ -120,6 +144,10 @@
         return null;
     }
 
+    public static <T> T doPost(String url, Map<String, String> params, JsonParser<T> parser) throws Exception {
+        return doPost(null, url, params, parser);
+    }
+
     public static <T> T doPost(CancelableHttpTask task, String url, String params, JsonParser<T> parser) throws Exception {
         String jsonString = doPost(task, url, params);
         if (jsonString != null && parser != null) {
@@ -142,6 +170,21 @@
     }
 
     /**
+     * Sends the parameters as a UTF-8 form body, built the same way as by buildParams().
+     */
+    public static String doPost(CancelableHttpTask task, String url, Map<String, String> params) throws Exception {
+        return doPost(task, url, buildParams(params));
+    }
+
+    public static <T> T doPost(CancelableHttpTask task, String url, Map<String, String> params, JsonParser<T> parser) throws Exception {
+        String jsonString = doPost(task, url, params);
+        if (jsonString != null && parser != null) {
+            return parser.parseJsonToResult(jsonString);
+        }
+        return null;
+    }
+
+    /**
      * Null becomes an empty string; otherwise the value is form-URL-encoded as UTF-8, e.g. "a b&c"
      * becomes "a+b%26c".
      */
@@ -154,4 +197,52 @@
         }
         return result;
     }
+
+    /**
+     * Joins the parameters into a form string such as "a=1&b=x+y", in the map's iteration order.
+     * Keys and values go through encode(); entries with a null key are skipped and a null value
+     * becomes "name=". A null or empty map gives an empty string.
+     */
+    public static String buildParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the encoded parameters to the url, after "?" when it has no query yet and after "&"
+     * otherwise, keeping any "#fragment" at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String query = buildParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + query + fragment;
+        }
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + "&" + query + fragment;
+    }
 }
